Pull-to-refresh on the teacher home tab behaves badly. The spinner disappears as soon as the two requests are sent, before any new data has arrived. The request for today's course count still pops up the full loading dialog on every pull, even though the refresh is meant to run quietly behind the spinner.

A pull should show only the spinner. The spinner should stay until both the index and today's calendar replies have come back, whether they succeed or fail. The first load and the "update" reload should keep their loading dialog as they do now.

When the refresh layout fires, the handler waits one second and then calls getIndexData("refresh") and scheduledClass(token,date). Right after that, still inside the same run, it calls mRefreshableView.setRefreshing(false). Both posts are asynchronous, so the spinner is gone before either reply can arrive. The comment above the handler even says the spinner stops "without waiting for replies" and that the refresh callbacks in getIndexData stop it a second time. The callback code confirms this: on success and on failure it checks mode.equals("refresh") and calls setRefreshing(false) again.

The calendar half is worse. scheduledClass always builds its MyRequestCallBack with true as the loading-dialog flag. getIndexData computes showLoadingDialog from its mode and drops the dialog for "refresh". scheduledClass has no mode at all, so every pull still brings up a loading dialog for the day calendar while the spinner has already vanished. The comment in run says "refresh" mode hides the loading dialog. That is true for only one of the two posts.

Take a pull where the index reply lands 1.4 seconds after the pull and the calendar reply at 2.5 seconds. Today the spinner disappears at 1.0 seconds, when run ends. A dialog covers the screen for the calendar post, and the index callback calls setRefreshing(false) on a spinner that is already stopped. With the fix, the spinner stays from the pull until 2.5 seconds, and no dialog appears at any point.

The fix has two parts. The calendar request must learn the same "refresh" mode the index request has. The spinner must also stop only once both replies are in. I give scheduledClass a private three-argument form that takes a final mode string and computes showLoadingDialog exactly as getIndexData does: true unless the mode is non-null and equals "refresh". The public two-argument scheduledClass stays. It forwards with an empty mode, so loadData and any other caller keep the dialog and never touch the spinner. That leaves loadData unchanged.

To know when both replies are in, I add an int field, pendingRefresh. The refresh run sets it to 2 right before it sends the two posts. A small helper, finishRefresh(mode), returns at once unless the mode is "refresh". Otherwise it decrements the counter (never below zero) and calls setRefreshing(false) when it reaches zero. Both callbacks of both requests call it. That replaces the two mode.equals("refresh") blocks in getIndexData and the unconditional setRefreshing(false) at the end of run.

I considered simpler options. One is to keep stopping the spinner at the end of run and only fix the dialog flag. That leaves the spinner meaningless. Another is to let whichever reply comes first stop the spinner, which is close to what the index callbacks try to do now. That still ends the refresh while the course count is stale. Chaining the calendar post inside the index success callback would serialise two independent requests and slow every pull. A counter set in one place and counted down in the callbacks keeps both posts parallel and is easy to follow.

Where finishRefresh sits inside the success callbacks matters. In getIndexData today, the spinner is stopped at the very end of OnDataSuccess, after setupData and the chat cache update. If anything earlier in that method throws, the spinner is never stopped. Under the new scheme the same thing would leave the counter stuck above zero forever. The calendar success path is just as exposed: it walks dayCalendarResult.getData() directly. So I call finishRefresh(mode) right after super.OnDataSuccess(obj) in both success callbacks, before the reply is read. The UI fill after it is synchronous on the same thread, so the user does not see the spinner stop before the new numbers are drawn. In the fail callbacks it goes right after super.OnDataFail.

Edge cases also need thought. The "update" event calls getIndexData("") and loadData uses the empty mode, so neither touches pendingRefresh. An index reload triggered by an event in the middle of a refresh cannot stop the spinner early or underflow the counter. A second pull cannot start while the spinner is showing, because the layout does not fire onRefresh while it is refreshing. Resetting the counter to 2 at the start of each refresh is therefore safe. The helper also tolerates a null mode, which the old mode.equals calls would not have. All callbacks and the handler run on the main thread, so a plain int is enough.

Comments that the fix makes false need mending: the note above the handler about the spinner stopping without waiting, the one in run about "refresh" hiding the dialog, the note in getIndexData's success about stopping the spinner on success and failure, and scheduledClass's description of always showing the dialog. I also document the new field and the helper. getIndexData's own comment, that only "refresh" hides the loading dialog, stays true.

A test should pin down the following. After a pull, the refresh layout reports refreshing until both callbacks have fired in either order, with any mix of success and failure. Neither post shows the loading dialog in refresh mode. The public scheduledClass(token, date) still shows it. An "update" event arriving mid-refresh leaves the spinner alone.

@@ -139,6 +139,11 @@
      * moveActivity.
      */
     private List<FuctionInfo> listInfos = new ArrayList<>();
+    /**
+     * Number of replies a pull-to-refresh still waits for; the spinner stops when it reaches 0.
+     * Only the "refresh" mode of getIndexData and scheduledClass counts it down.
+     */
+    private int pendingRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -222,8 +227,9 @@
         mRefreshableView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Runs one second after the pull. The spinner is stopped at the end of run without
-                // waiting for replies, and the "refresh" callbacks of getIndexData stop it again.
+                // Runs one second after the pull. Both posts are sent in "refresh" mode, and the
+                // spinner keeps turning until the index and the calendar replies have both come
+                // back, whether they succeed or fail.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
@@ -238,11 +244,12 @@
                             UrlUtil.getUrls(getActivity());
 
                         }
-                        // "refresh" mode hides the loading dialog, which the first load shows.
+                        // "refresh" mode hides the loading dialog of both posts, which the first
+                        // load shows; each reply counts pendingRefresh down once.
+                        pendingRefresh = 2;
                         getIndexData("refresh");
                         String date = TimeUtils.getDateDay();
-                        scheduledClass(token,date);
-                        mRefreshableView.setRefreshing(false);
+                        scheduledClass(token,date,"refresh");
 
                     }
                 }, 1000);
@@ -488,15 +495,30 @@
      * 获取当天课程
      */
     public void scheduledClass(String token, String data){
-        // Posts a day-calendar request for the given date with the loading dialog on. The reply
-        // maps keys to course lists, and every non-null course across all lists is counted. For
-        // example, lists holding 2 and 1 courses show "今天3节课", and no courses show "今天无课". A
-        // failure leaves the previous text.
+        // Keeps the loading dialog and leaves the refresh spinner alone.
+        scheduledClass(token, data, "");
+    }
+
+    /**
+     * 获取当天课程; the mode "refresh" hides the loading dialog and counts down pendingRefresh.
+     */
+    private void scheduledClass(String token, String data, final String mode){
+        // Posts a day-calendar request for the given date, with the loading dialog on unless the
+        // mode is "refresh". The reply maps keys to course lists, and every non-null course
+        // across all lists is counted. For example, lists holding 2 and 1 courses show "今天3节课",
+        // and no courses show "今天无课". A failure leaves the previous text.
+        boolean showLoadingDialog = true;
+        if (mode != null && mode.equals("refresh")) {
+            showLoadingDialog = false;
+        }
         XHttpsClient.getInstance(getContext()).doPost(HttpAction.getDayCalendar(token,data),
-                new MyRequestCallBack(getContext(),RequestType.DAY_CALENDAR,true){
+                new MyRequestCallBack(getContext(),RequestType.DAY_CALENDAR,showLoadingDialog){
                     @Override
                     public void OnDataSuccess(Object obj) {
                         super.OnDataSuccess(obj);
+                        // Counted before the reply is read, so a bad reply cannot keep the
+                        // spinner turning.
+                        finishRefresh(mode);
                         DayCalendarResult dayCalendarResult = (DayCalendarResult)obj;
                         int j=0;
                         // The count covers all entries of the map, not just one key.
@@ -521,6 +543,7 @@
                     @Override
                     public void OnDataFail(String message) {
                         super.OnDataFail(message);
+                        finishRefresh(mode);
                     }
                 });
     }
@@ -541,6 +564,9 @@
                     @Override
                     public void OnDataSuccess(Object obj) {
                         super.OnDataSuccess(obj);
+                        // In refresh mode this reply is counted on success and on failure alike,
+                        // before the data is read.
+                        finishRefresh(mode);
                         TeacherIndexResult index = (TeacherIndexResult) obj;
                         //设置界面数据
                         if (index.getData() != null) {
@@ -566,21 +592,31 @@
 
                             RongIM.getInstance().refreshUserInfoCache(userInfo);
                         }
-                        // In refresh mode the spinner is stopped on success and on failure alike.
-                        if (mode.equals("refresh")) {
-                            mRefreshableView.setRefreshing(false);
-                        }
                     }
 
                     @Override
                     public void OnDataFail(String message) {
                         super.OnDataFail(message);
-                        if (mode.equals("refresh")) {
-                            mRefreshableView.setRefreshing(false);
-                        }
+                        finishRefresh(mode);
                     }
                 });
 
+    }
+
+    /**
+     * Counts one reply of a pull-to-refresh and stops the spinner once none are pending. Any mode
+     * other than "refresh" is ignored.
+     */
+    private void finishRefresh(String mode) {
+        if (mode == null || !mode.equals("refresh")) {
+            return;
+        }
+        if (pendingRefresh > 0) {
+            pendingRefresh--;
+        }
+        if (pendingRefresh == 0) {
+            mRefreshableView.setRefreshing(false);
+        }
     }
 
     @Override
